The two sendBroadcast overloads each repeat the same preparation: restoring the component name, offering the intent to DynamicProxyHelper, and re-targeting a plugin-package intent to the host package. Only one copy carries the explanatory comments. If the routing rules change, the two copies can drift apart. The preparation should live in one place so both overloads behave the same by construction, with no change in what gets sent.

Today both sendBroadcast methods run the same three steps before calling the superclass. First, PluginUtils.restoreComponentName is applied with mAgilePlugin.isOptStartUp(). Then DynamicProxyHelper.sendBroadcast is called with the plugin info, the intent and this context. Finally, if intent.getPackage() is non-null and equals the plugin's packageName, the package is replaced with mBaseContext.getPackageName(). The overloads differ only in the superclass call at the end, and the permission variant passes receiverPermission. The comments explaining the helper ordering and the package re-targeting sit only in the single-argument method, so a reader of the permission overload sees the bare logic and has to infer that it is meant to match.

I want one private method that takes the intent and performs those three steps in the same order, carrying the existing comments with it. Each overload then calls it and makes its own superclass call. A natural spot for it is next to reviseBundleClassLoader, which is the other small per-call preparation helper in this class. I also considered letting the single-argument overload delegate to the two-argument one with a null permission. I am not taking that route. It would route every plain broadcast through a different superclass entry point, and ThirdPluginContext or the wrapped base could plausibly treat the two differently. Sharing only the preparation keeps each overload's final call exactly as it is.

The helper stays private. ThirdPluginContext extends this class and overrides getPackageName, but it probably does not override sendBroadcast, so nothing outside needs the new method. It still reads mBaseContext.getPackageName() rather than this.getPackageName(), just as the current lines do. That keeps the re-targeted package the host's even in a subclass that reports something else. Argument order and null handling stay the same: an intent with no package skips the comparison, and the helper is still consulted before the re-targeting check. The comment about getPackageName remains accurate for this class, so it moves unchanged.

Take an intent whose package is the plugin's package, say "plugin.pkg", while the host is "host.pkg". Under the present lines, either overload restores the component, hands the intent to DynamicProxyHelper while it still says "plugin.pkg", rewrites it to "host.pkg" and sends it. Under the new lines the helper does exactly those steps, so the helper still sees "plugin.pkg" and the superclass still receives "host.pkg". An intent with no package set is passed through with its package still null in both versions.

A test should send the same intent through both overloads and check three things. DynamicProxyHelper must receive the intent before any package change. The delivered intent must carry the host package when it targeted the plugin package. An intent aimed at a third package must keep that package, and the permission overload must still forward receiverPermission unchanged.

@@ -64,35 +64,11 @@
         }
     }
     
-    public ComponentName startService(Intent service) {
-        PluginUtils.restoreComponentName(service, mAgilePlugin.isOptStartUp());
-        // A non-null name means the helper started a plugin service; null sends the intent on to
-        // the host context.
-        ComponentName name = DynamicProxyHelper.startPluginService(mAgilePlugin, service, this);
-        if (name != null) {
-            return name;
-        } else {
-            return super.startService(service);
-        }
-    }
-       
-    public boolean stopService(Intent name) {
-        PluginUtils.restoreComponentName(name, mAgilePlugin.isOptStartUp());
-        // Unlike start and bind, stopping has no plugin-side path and always goes to the host
-        // context.
-        return super.stopService(name);
-    }    
-
-    public boolean bindService(Intent service, ServiceConnection conn, int flags) {
-        PluginUtils.restoreComponentName(service, mAgilePlugin.isOptStartUp());
-        if (DynamicProxyHelper.bindPluginService(mAgilePlugin, service, conn, flags, this)) {
-            return true;
-        } else {
-            return super.bindService(service, conn, flags);
-        }
-    }     
-    
-    public void sendBroadcast(Intent intent) {
+    /**
+     * Readies an outgoing broadcast for both sendBroadcast overloads: restores the component name,
+     * offers the intent to DynamicProxyHelper and re-targets a plugin-package intent to the host.
+     */
+    private void prepareBroadcast(Intent intent) {
         PluginUtils.restoreComponentName(intent, mAgilePlugin.isOptStartUp());
         // The helper sees the intent first, and the regular broadcast is still sent afterwards in
         // every case.
@@ -103,16 +79,44 @@
         if (intent.getPackage() != null && intent.getPackage().equals(mAgilePlugin.getPackageInfo().packageName)) {
             intent.setPackage(mBaseContext.getPackageName());
         }
+    }
+    
+    public ComponentName startService(Intent service) {
+        PluginUtils.restoreComponentName(service, mAgilePlugin.isOptStartUp());
+        // A non-null name means the helper started a plugin service; null sends the intent on to
+        // the host context.
+        ComponentName name = DynamicProxyHelper.startPluginService(mAgilePlugin, service, this);
+        if (name != null) {
+            return name;
+        } else {
+            return super.startService(service);
+        }
+    }
+       
+    public boolean stopService(Intent name) {
+        PluginUtils.restoreComponentName(name, mAgilePlugin.isOptStartUp());
+        // Unlike start and bind, stopping has no plugin-side path and always goes to the host
+        // context.
+        return super.stopService(name);
+    }    
+
+    public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+        PluginUtils.restoreComponentName(service, mAgilePlugin.isOptStartUp());
+        if (DynamicProxyHelper.bindPluginService(mAgilePlugin, service, conn, flags, this)) {
+            return true;
+        } else {
+            return super.bindService(service, conn, flags);
+        }
+    }     
+    
+    public void sendBroadcast(Intent intent) {
+        prepareBroadcast(intent);
         super.sendBroadcast(intent);
     }
 
     @Override
     public void sendBroadcast(Intent intent, String receiverPermission) {
-        PluginUtils.restoreComponentName(intent, mAgilePlugin.isOptStartUp());
-        DynamicProxyHelper.sendBroadcast(mAgilePlugin.getPluginInfo(), intent, this);
-        if (intent.getPackage() != null && intent.getPackage().equals(mAgilePlugin.getPackageInfo().packageName)) {
-            intent.setPackage(mBaseContext.getPackageName());
-        }
+        prepareBroadcast(intent);
         super.sendBroadcast(intent, receiverPermission);  
     }
 
